Incomplete push registration results are treated as if they were complete. A result with no status is logged as a failed registration with error code 0, though nothing failed. A successful registration with no registration id still goes on to be registered, with nothing to register. A failure that carries no error code is logged as code 0, as if that code had been sent.

A result without a status should be logged as such and ignored. A success with a missing or empty id should be logged and not registered. A failure without a code should say so. Complete results must behave as they do today.

The receiver reads its int extras with defaults that are also legitimate values, and that is the root of most of this. The status is read with a default of 1, and 1 is the code for a failed registration. The error code is read with a default of 0, which looks just like a code that was really sent. Once the read has happened, nothing downstream can tell an absent extra from a present one.

The success branch has a related gap. It takes the RegistrationID extra, logs that registration succeeded and calls register on a new PushRegistrar with whatever it got, including null. A success without an id is a contradictory result, and the registration step is the wrong place to discover that. I don't know how register treats null, and it still has to be checked that nothing relies on such a call, but an empty id gives it nothing useful to register.

Take a broadcast for this app with no com.sec.spp.Status and no Error. At present the status becomes 1, the failure branch runs, and the log says "Registration Failed. ErrorCode : " with 0. Someone reading that would look for a registration failure that never took place. With the new lines the status comes back as NO_VALUE, the log says "Result ignored. Status is missing." and the method returns before the switch. Now take status 0 with no RegistrationID. Today the log announces success with a null id and register(null, 3) is called. Afterwards the log says the id is missing and the branch ends before any PushRegistrar is created.

For the default I want a value that cannot be confused with a real one. Another small number such as -1 is tempting, but a service may well use negative error codes, so the same ambiguity could come back for Error. Integer.MIN_VALUE is a far less likely code, and one constant can then serve both extras. Asking hasExtra first is the other obvious route. It answers a slightly different question, though: an extra stored under the right key with the wrong type counts as present, yet getIntExtra still falls back to its default. Comparing the value that was read covers both cases in one step.

The missing status has to be handled before the switch rather than as one more case in it. It is not a fifth outcome alongside the four documented ones; it means there is no outcome to act on. Returning early also keeps the sentinel from reaching any branch, so the switch deals only with values that were actually sent.

The two failure branches read Error in the same way and differ only in the text they log. Repeating the missing-code test in both would invite them to drift apart, so a small private helper takes the message and the intent and logs either the code or the word "missing". The existing messages stay as they are. A failure with Error 5 still logs 5, and one with an explicit 0 still logs 0; only an absent code reads differently. The errorcode local in each branch goes away with this.

For the registration id I use TextUtils.isEmpty, so an empty string is handled like a missing one. It would be just as useless as an id. A non-empty id goes through the same log line and the same register call, with 3 as the second argument. Several comments describe the present behaviour: the one saying the id is passed on unchecked, the one saying the failure branch also runs without a status, and the one about a missing Error being logged as 0. They all become false and have to change, and the summary at the top should mention incomplete results.

Tests should pin down that a missing status leads to no registration and no failure message, that status 0 with a null or empty id never reaches register, and that status 0 with an id still does so with 3. For status 1 and status 3, one case with Error absent and one with an explicit 0 would show that the two are now told apart.

@@ -2,7 +2,8 @@
  * Handles push registration result broadcasts for this app's resolved SPP app id and ignores
  * broadcasts for any other app id. It reads the status extra, and on a successful registration it
  * passes the registration id to a new PushRegistrar. Failed registrations and all deregistration
- * results are only logged.
+ * results are only logged. So are incomplete results: a broadcast without a status, or a
+ * successful registration without a registration id.
  */
 package com.samsung.android.app.spage.data.broker.push.spp;
 
@@ -24,6 +25,20 @@
 
 public class SppRegResultReceiver extends BroadcastReceiver {
 
+    // Stands for an int extra that the broadcast does not carry. Small numbers cannot serve here,
+    // because they may be real status values or error codes.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    // Logs a failed result with its error code, or says that the code is missing.
+    private static void logFailure(String message, Intent intent) {
+        int errorcode = intent.getIntExtra("Error", NO_VALUE);
+        if (errorcode == NO_VALUE) {
+            AppLog.debug("Spage.Push.ResultReceiver", message, "missing");
+        } else {
+            AppLog.debug("Spage.Push.ResultReceiver", message, errorcode);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String appId = intent.getStringExtra("appId");
@@ -33,12 +48,23 @@
             return;
         }
 
+        int status = intent.getIntExtra("com.sec.spp.Status", NO_VALUE);
+        // Without a status the broadcast tells neither success nor failure, so it is dropped.
+        if (status == NO_VALUE) {
+            AppLog.debug("Spage.Push.ResultReceiver", "Result ignored. Status is missing.");
+            return;
+        }
+
         // status: 0 registration succeeded, 1 registration failed, 2 deregistration succeeded, 3 deregistration failed
-        switch (intent.getIntExtra("com.sec.spp.Status", 1)) {
-            // The registration id is passed on without a check, even when the extra is missing; 3
-            // is forwarded as given to PushRegistrar.register.
+        switch (status) {
+            // A success without a registration id leaves nothing to register, so it is only logged;
+            // 3 is forwarded as given to PushRegistrar.register.
             case 0: {
                 String regId = intent.getStringExtra("RegistrationID");
+                if (TextUtils.isEmpty(regId)) {
+                    AppLog.debug("Spage.Push.ResultReceiver", "Registration Succeed, but RegId is missing.");
+                    break;
+                }
 
                 AppLog.debug("Spage.Push.ResultReceiver", "Registration Succeed. RegId : ", regId);
 
@@ -47,12 +73,8 @@
             }
             break;
 
-            // This branch also runs when the status extra is missing, because the status defaults
-            // to 1.
             case 1: {
-                // A missing Error extra is logged as 0.
-                int errorcode = intent.getIntExtra("Error", 0);
-                AppLog.debug("Spage.Push.ResultReceiver", "Registration Failed. ErrorCode : ", errorcode);
+                logFailure("Registration Failed. ErrorCode : ", intent);
 
             }
             break;
@@ -63,8 +85,7 @@
             break;
 
             case 3: {
-                int errorcode = intent.getIntExtra("Error", 0);
-                AppLog.debug("Spage.Push.ResultReceiver", "Deregistration Failed. ErrorCode : ", errorcode);
+                logFailure("Deregistration Failed. ErrorCode : ", intent);
             }
             break;
 
